When a mixed commodity page reloads its video catalogue after playback, the last-seen chapter is meant to open again. In courses with more than five chapters only the first five are listed, so a learner who last watched the eighth chapter comes back to a list where nothing opens and their place is missing. On that reload, the short list should include the last-seen chapter wherever it sits in the course, still showing five chapters under the overlay. Ordinary first loads, short courses and courses without a last-seen chapter should look as they do today.

The catalogue has two behaviours that do not fit together. When the chapter list holds more than five entries, the fragment shows the blurry overlay and hands the adapter `subList(0, 5)`. Afterwards, if `isNextList` is true, it takes the adapter's own data and passes it to `checkLastHistory`, which looks for a chapter whose `history?.last_saw` is "1". The search therefore only covers the five rows already chosen, and those rows are chosen without any regard to history.

A course with twelve chapters shows it. If the flagged chapter is at index 2, the adapter gets indices 0 to 4, `checkLastHistory` finds the flag at position 2 and calls `checkClickToNextList` for it. If the flagged chapter is at index 7, the adapter still gets indices 0 to 4, the loop finds no flag, and nothing opens. The reload that was asked to re-expand the last-seen chapter ends up as a plain list, and the learner gets no sign of where they stopped.

One option is to run `checkLastHistory` over the full result instead of the adapter's data. That does not work, because the loop index is passed on as an adapter position, and position 7 does not exist in a five-row list. The sections might be fetched, but there would be no row to show them in. The comment in that place already makes the point that the indices have to match adapter positions, and I want to keep that true.

Another option is to lift the limit on a reload and show all chapters, or every chapter up to the flagged one. That would defeat the preview: the overlay sits on a list of five, and the page passes a look-all listener to this fragment, so the whole catalogue has its own route. Appending the flagged chapter as an extra row after the first five would be misleading in another way, since chapters 5 and 8 would stand next to each other as if they were consecutive.

So I keep five consecutive rows and only move where they start. A small helper, `findPreviewStart`, receives the full chapter list and `isNextList`, and returns the index of the first row. It returns 0 for any load that is not a reload with history, so the first load is untouched. It also returns 0 when the flagged chapter is among the first five or when no chapter is flagged, because `indexOfFirst` gives -1 in that case and -1 is below the count. For everything else the preview starts at the flagged chapter itself, except near the end of the course. I prefer that to ending on it, because the overlay probably covers the lower part of the list and the top row is the one most likely to be readable.

The end of the course needs care. Starting at the flagged chapter when fewer than four chapters follow would ask `subList` for a range past the end and throw. Taking the smaller of the flagged index and the list size minus five avoids that and keeps the preview full. With twelve chapters and the flag at index 7, the start is 7 and indices 7 to 11 are listed, with the flagged chapter at position 0. With the flag at index 10, the start is also 7 and the flagged chapter lands at position 3. With six chapters and the flag at index 5, the start is 1. The helper is only called when the list is longer than five, so the size minus five is always at least 1.

If several chapters carry the flag, the first one decides the start. A course flagged at index 1 and index 7 therefore still shows the first five rows and opens index 1, exactly as it does now. Because the choice of rows and the later expansion must agree on what counts as last seen, I put the comparison with "1" into one helper used by both. Otherwise the list could move to a chapter that then stays closed.

The number five now matters in four expressions, the threshold, the range, the check for a flag among the first five and the end clamp, and they must stay equal. I give it a name in a private companion object and use it in all of them. The value itself does not change, and nothing public is added, so the host page, which creates the fragment and calls its setters, compiles and runs as before. The comments that describe the reload and the preview also need to mention that the rows may start further down.

One thing still has to be checked outside these places: whether the catalogue adapter prints a chapter number derived from the row position. If it does, a moved preview would number its first row as 1. If the label comes from the chapter data, which is probably the case, nothing more is needed.

Tests should pin the start index through the rows the adapter receives. For twelve chapters on a reload, flags at 2, 7 and 10 and no flag at all should give starts 0, 7, 7 and 0, and a first load with the flag at 7 should give 0. The boundary pair is worth its own cases: a flag at index 4 keeps the start at 0, while a flag at index 5 moves it to 5. A list of exactly five chapters should still be shown whole, without the overlay.

@@ -5,7 +5,8 @@
  * and expands its sections, and tapping a section routes to the play page. The host must call
  * setCourseId before the fragment resumes, because onResume starts the first load whenever the
  * adapter is empty. An EventBus message sets changeData, so the next resume reloads the list and
- * re-opens the chapter flagged as last seen.
+ * re-opens the chapter flagged as last seen. If that chapter lies past the first five, the five
+ * listed chapters start further down on that reload so that they include it.
  */
 package com.fenbevex.baselibmodule.pay.commodity.fragment
 
@@ -43,6 +44,14 @@
  * at the bottom and receives "see more" taps through OnClickLookAllListener.
  */
 class MixedCommodityVideoCatalogueFragment : BaseLibFragment() {
+    private companion object {
+        /**
+         * Number of chapters listed under the blurry overlay; a course with no more chapters than
+         * this is listed whole.
+         */
+        const val PREVIEW_CHAPTER_COUNT = 5
+    }
+
     private var mixedId: String = ""
     private var typeValue = ""
     /**
@@ -324,7 +333,8 @@
     }
 
     /**
-     * isNextList true makes the load re-expand the last-seen chapter once the list is shown.
+     * isNextList true makes the load re-expand the last-seen chapter once the list is shown, and
+     * lets the preview of a long course start further down so that this chapter is part of it.
      */
     private fun refreshList(isNextList: Boolean) {
         if (!TextUtils.isEmpty(courseId)) {
@@ -393,11 +403,16 @@
         playVideoCourseCatalogueAdapter?.removeAllFooterView()
         if (videoCourseChapterListResult != null) {
             if (videoCourseChapterListResult.info != null && videoCourseChapterListResult.info!!.isNotEmpty()) {
-                // More than five chapters: show the first five and the blurry overlay
-                if (videoCourseChapterListResult.info!!.size > 5) {
+                // More than five chapters: show five of them and the blurry overlay
+                if (videoCourseChapterListResult.info!!.size > PREVIEW_CHAPTER_COUNT) {
                     mDataBinding?.blurryView?.visibility = View.VISIBLE
+                    // Normally the first five; a reload after playback may start further down.
+                    val previewStart = findPreviewStart(videoCourseChapterListResult.info!!, isNextList)
                     playVideoCourseCatalogueAdapter?.setList(
-                            videoCourseChapterListResult.info?.subList(0, 5)
+                            videoCourseChapterListResult.info?.subList(
+                                    previewStart,
+                                    previewStart + PREVIEW_CHAPTER_COUNT
+                            )
                     )
                     setMargin(
                             mDataBinding?.dataRecyclerView,
@@ -413,7 +428,8 @@
                 }
                 // History is checked against the adapter's data after setList, so indices match
                 // adapter positions, and only the displayed chapters (at most five) are
-                // considered.
+                // considered. findPreviewStart has already made sure that the first last-seen
+                // chapter is among them.
                 if (isNextList) {
                     val list = playVideoCourseCatalogueAdapter?.data
                     checkLastHistory(list)
@@ -451,11 +467,36 @@
     private fun checkLastHistory(list: List<VideoCourseChapterListResult.InfoBean?>?) {
         if (list != null && list.isNotEmpty()) {
             for ((index, infoBean) in list.withIndex()) {
-                if ("1" == infoBean?.history?.last_saw) {
+                if (isLastSeenChapter(infoBean)) {
                     checkClickToNextList(infoBean, index)
                 }
             }
         }
+    }
+
+    private fun isLastSeenChapter(infoBean: VideoCourseChapterListResult.InfoBean?): Boolean {
+        return "1" == infoBean?.history?.last_saw
+    }
+
+    /**
+     * Returns the index of the first chapter to list when the course has more than
+     * PREVIEW_CHAPTER_COUNT chapters; must not be called for shorter lists.
+     */
+    private fun findPreviewStart(
+            list: List<VideoCourseChapterListResult.InfoBean?>,
+            isNextList: Boolean
+    ): Int {
+        if (!isNextList) {
+            return 0
+        }
+        val lastSeenIndex = list.indexOfFirst { isLastSeenChapter(it) }
+        // Also covers -1, when no chapter is flagged as last seen.
+        if (lastSeenIndex < PREVIEW_CHAPTER_COUNT) {
+            return 0
+        }
+        // Starts at the last-seen chapter, or earlier near the end of the course, so the preview
+        // always holds PREVIEW_CHAPTER_COUNT chapters.
+        return minOf(lastSeenIndex, list.size - PREVIEW_CHAPTER_COUNT)
     }
 
     private fun setFooterView() {
